A card script running in this component never learns what its page is doing. The component already listens to the page lifecycle, but start, resume, pause and stop have no effect, so a card keeps its timers, animations and polling going behind another screen.

Scripts should receive on_page_start, on_page_resume, on_page_pause and on_page_stop when the page changes state. A script that finishes loading later should be told the latest known state, and be able to tell that from a live change. Nothing of this may reach a card that has been released. Existing events must keep working.

The lifecycle consumer in start already separates every page state, but only one of them does anything. The branches for PAGE_CREATE, PAGE_START, PAGE_RESUME, PAGE_PAUSE and PAGE_STOP each read mInstance into a local val and drop it. PAGE_DESTORY is the only one with an effect: it exits the scope and disposes the context. The subscription is therefore in place and paid for, while the script inside the context hears nothing until it is torn down.

That matters because a card is a running program and not a static view. If its script starts a countdown or polls for something, it has no signal telling it to stop when the user moves to another screen, and none telling it to refresh on return. The host knows both moments and is the only party that can pass them on.

The obvious route is to push the page states into the same pipe that fireEvent uses. I decide against it. The header says that pipe is subscribed once the context exists, which is earlier than the script having executed, so a state could arrive before the script has registered any handler. The pipe is also a sticky one by its name, so it probably keeps events for later subscribers, and a context made after new props could then be handed page states that are long out of date. For caller events that may be right; for a state where only the latest value counts it is not.

So I keep two small pieces of knowledge in the component. mPageEvent holds the name of the last page state heard, and mLoadedContext holds the context whose script has executed successfully. When the page changes, forwardPageEvent stores the name and sends it at once if there is a loaded context. When a script finishes loading, onScriptLoaded records its context and sends whatever state is stored. Only the latest state is delivered late, never a backlog.

Take a card whose template is still being fetched when the page resumes. Today the PAGE_RESUME branch reads mInstance and that is the end of it; when the script later runs, it knows nothing. With the change, mPageEvent becomes "on_page_resume" while mLoadedContext is still null, so nothing is sent yet. After the script executes, it receives on_page_resume with the payload {"replay":true}. If the user then leaves, it gets on_page_pause and on_page_stop, each with {"replay":false}.

The replay flag is there because the two cases mean different things to a script. A live resume may be a reason to refresh data, whereas a resume reported right after loading only says that the page is already in front, and refreshing then would repeat work just done. The payload is a JSON string, built with JSON.toJSONString and JSValueTool.newString. A script that loads while the page is stopped gets on_page_stop with replay true, which is just as useful: it can hold back from starting its timers.

Loading succeeds in two places, one for inline data and one for a fetched template, and both need the same step. In both I call onScriptLoaded after mEngineScope is assigned. On the fetched path dispatchSuccess still comes first, so a host listening for that bubble hears it before the script is told about the page. Inside these callbacks the name result means the scope and hides the outer context, so I give the context its own name, jsContext, just before the inline and remote paths split.

Release needs more care than it did while the page branches were idle. Back press disposes the context but leaves the lifecycle subscription alive, as the comment there says. After a back press the page normally goes on to pause and stop, and with the new forwarding those states would be sent into a context that has just been disposed. mLoadedContext therefore has to be cleared at every point of release: destroy, back press, unmount and new props.

Those four points all repeat the same pair of JSIManager calls, so I gather them into releaseJSContext and put the clearing there. It also sets mEngineScope and mInstance to null once they have been released. That lets onScriptLoaded compare its context with mInstance: a script whose context was released while it was loading no longer matches and is not marked as loaded. A second release, say an unmount after destroy, now passes null, which already happens whenever a release comes before any context exists.

Clearing mInstance has one knock-on effect. The id fallback reads mInstance!! shortly after the context is created, and if a release ran on another thread in between, that would now fail on a null. It reads from result instead, which is the same object and cannot be cleared underneath it, so the id a component ends up with is the same.

I am not sure which thread the script callbacks use; it is probably not always the one that carries the page lifecycle. I mark both new fields as volatile and keep the order deliberate: the page side writes the state and then reads the loaded context, while the script side writes the loaded context and then reads the state. Whichever way they interleave, at least one side sends the state. In a narrow window both may do so, and hearing the same state twice is harmless compared with missing it.

Two states stay out on purpose. Create says nothing a script can act on, so it falls through to the else branch. Destroy releases the context in the same step, so an event sent just before would probably be cut off, and promising it to script authors would be misleading; on_page_stop is the place to clean up. Destroy and unmount also forget the stored state, so a component mounted again does not begin with the last state of a page that is gone. New props keep it, because the page is still the same.

Existing hosts keep what they have. The Dinamic component sends on_click_event and on_appear_event through fireEvent, whose route is unchanged, and the new names do not collide with those. A script that registers no handler for the new names should simply ignore them, though how JSIManager treats an event without a listener still has to be checked. It is also worth checking whether pageLifecycle repeats its current state to a new subscriber; if it does not, a card mounted after resume hears nothing until the next change.

A test should drive the lifecycle with a fake context and pin down five things: a state that arrives before loading is delivered once afterwards with replay true; resume, pause and stop after loading arrive in order with replay false; nothing is sent after a back press even though pause and stop follow; new props lead to the current state being sent to the new context only; and a script that finishes after its context was released receives nothing. The first and third are the ones a simpler version would get wrong.

@@ -6,7 +6,8 @@
  * remotely first. Results bubble up as events "100" (fail), "101" (start) and "102" (success).
  * Events given to fireEvent reach the script through a pipe subscription made once the context
  * exists, and the scope and context are released on page destroy, unmount, back press and before
- * each re-start.
+ * each re-start. A script that has executed is also told when the page starts, resumes, pauses or
+ * stops, and hears the latest known one of these states as soon as it is loaded.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter.jsi
 
@@ -66,19 +67,35 @@
     private var mUrl: String? = null
     /**
      * Set when createNewContext succeeds and passed to disposeJSContext on every release path, so
-     * it can be null if release runs before a context exists.
+     * it can be null if release runs before a context exists or after an earlier release.
      */
     private var mInstance: JSContext? = null
     /**
-     * Only assigned after excuteJS succeeds, so a release before that passes the previous scope or
-     * null.
+     * Only assigned after excuteJS succeeds and cleared on release, so a release before that
+     * passes null.
      */
     private var mEngineScope: EngineScope?=null
+    /**
+     * The context whose script has executed; page events are sent only to this one.
+     */
+    @Volatile
+    private var mLoadedContext: JSContext? = null
+    /**
+     * Name of the last page event heard, kept for a script that finishes loading later.
+     */
+    @Volatile
+    private var mPageEvent: String? = null
 
 
 
     companion object{
         const val NAME = "component.key.base.jsi"
+        // Page events sent to the script. Their data is {"replay": true} when the state was
+        // reached before the script was loaded, otherwise {"replay": false}.
+        private const val EVENT_PAGE_START = "on_page_start"
+        private const val EVENT_PAGE_RESUME = "on_page_resume"
+        private const val EVENT_PAGE_PAUSE = "on_page_pause"
+        private const val EVENT_PAGE_STOP = "on_page_stop"
         /**
          * Copies each bundle value that is neither null nor Parcelable as its toString form, then
          * writes identifier and componentId last, so those two keys always win over bundle entries
@@ -219,8 +236,10 @@
                         // When the component has no id yet, it takes the string form of the
                         // context's e.
                         if(TextUtils.isEmpty(id)){
-                            id = mInstance!!.e.toString()
+                            id = result.e.toString()
                         }
+                        // The script callbacks below hide result behind their own parameter.
+                        val jsContext = result
                         // Inline data runs directly only when cacheTime is 0. Any other cacheTime,
                         // or empty data, goes to the remote fetch, so cacheTime 0 with empty data
                         // fetches with a timeout of 0.
@@ -228,6 +247,7 @@
                             JSIManager.excuteJS(result, vo.data, vo.url, object : JSICallback<EngineScope?> {
                                 override fun onSuccess(result: EngineScope?) {
                                     mEngineScope = result
+                                    onScriptLoaded(jsContext)
                                     MsgAsyncMonitor.commitSuccess("MessageJSI", "JSLoadRate", vo.url)
                                 }
 
@@ -252,6 +272,7 @@
                                         override fun onSuccess(result: EngineScope?) {
                                             dispatchSuccess(vo)
                                             mEngineScope = result
+                                            onScriptLoaded(jsContext)
                                             MsgAsyncMonitor.commitSuccess("MessageJSI", "JSLoadRate", vo.url)
                                         }
 
@@ -304,32 +325,15 @@
             override fun accept(pageLifecycle: PageLifecycle?) {
                 if (pageLifecycle != null) {
                     when (pageLifecycle) {
-                        PageLifecycle.PAGE_CREATE ->
-                        {
-                            val context = mInstance
-                        }
-                        PageLifecycle.PAGE_START ->
-                        {
-                            val context = mInstance
-
-                        }
-                        PageLifecycle.PAGE_RESUME ->
-                        {
-                            val context = mInstance
-                        }
-                        PageLifecycle.PAGE_PAUSE ->
-                        {
-                            val context = mInstance
-                        }
-                        PageLifecycle.PAGE_STOP ->
-                        {
-                            val context = mInstance
-                        }
-                        // Only the destroy state releases anything; the other states just read
-                        // mInstance.
+                        PageLifecycle.PAGE_START -> forwardPageEvent(EVENT_PAGE_START)
+                        PageLifecycle.PAGE_RESUME -> forwardPageEvent(EVENT_PAGE_RESUME)
+                        PageLifecycle.PAGE_PAUSE -> forwardPageEvent(EVENT_PAGE_PAUSE)
+                        PageLifecycle.PAGE_STOP -> forwardPageEvent(EVENT_PAGE_STOP)
+                        // Only the destroy state releases anything. The script gets no event for
+                        // it, since its context goes away in the same step.
                         PageLifecycle.PAGE_DESTORY -> {
-                            JSIManager.exitScope(mEngineScope)
-                            JSIManager.disposeJSContext(mEngineScope,mInstance)
+                            mPageEvent = null
+                            releaseJSContext()
                         }
                         else -> {
                         }
@@ -371,8 +375,46 @@
     override fun componentWillUnmount() {
         super.componentWillUnmount()
         mDisposables.clear()
+        mPageEvent = null
+        releaseJSContext()
+    }
+
+    /**
+     * Remembers the page event and passes it on at once if a script is loaded. The event is stored
+     * before mLoadedContext is read, so a script loading meanwhile cannot miss it.
+     */
+    private fun forwardPageEvent(name: String) {
+        mPageEvent = name
+        mLoadedContext?.let { sendPageEvent(it, name, false) }
+    }
+
+    /**
+     * Opens the context to page events and tells its script the latest known page state. A context
+     * released while its script was loading is no longer mInstance and is left alone.
+     */
+    private fun onScriptLoaded(context: JSContext) {
+        if (mInstance !== context) {
+            return
+        }
+        mLoadedContext = context
+        mPageEvent?.let { sendPageEvent(context, it, true) }
+    }
+
+    private fun sendPageEvent(context: JSContext, name: String, replay: Boolean) {
+        val data: HashMap<String, Boolean> = HashMap()
+        data.put("replay", replay)
+        JSIManager.fireEvent(context, name, JSValueTool.newString(JSON.toJSONString(data)))
+    }
+
+    /**
+     * Stops page events first, then releases the scope and context and forgets both.
+     */
+    private fun releaseJSContext() {
+        mLoadedContext = null
         JSIManager.exitScope(mEngineScope)
         JSIManager.disposeJSContext(mEngineScope,mInstance)
+        mEngineScope = null
+        mInstance = null
     }
 
     override fun componentWillReceiveProps(props: JSIContract.JSProps) {
@@ -380,8 +422,7 @@
         // The old scope and context are released before start runs again with the new props. The
         // earlier subscriptions are cleared first, so start adds its new ones to an empty mDisposables.
         mDisposables.clear()
-        JSIManager.exitScope(mEngineScope)
-        JSIManager.disposeJSContext(mEngineScope,mInstance)
+        releaseJSContext()
         start(props)
     }
 
@@ -392,8 +433,7 @@
             {
                 // Releases the scope and context but leaves the pipe and lifecycle subscriptions
                 // in mDisposables.
-                JSIManager.exitScope(mEngineScope)
-                JSIManager.disposeJSContext(mEngineScope,mInstance)
+                releaseJSContext()
             }
             "event.base.container.onActivityResult"->
             {
